Clicking a button on an alert that was never opted into the shared "same action for all" list still presses that button on every listed alert and empties the list. For example, the OK on the language-change message in settings would answer every pending listed alert, even in other activities. The list also keeps alerts that closed some other way, and a listed alert with a single button can be closed by a Cancel click on another alert without its own callback running. Only listed alerts should spread a click, and only to open alerts that actually show that button.

The helper keeps one static list, actionToAllList, of dialogs shown with addToActionToAllList set. Both button listeners in showAlert first ask shouldPerformSameActionToOtherButtons whether the click came from the user. That is the case whenever the button is not selected. They then call performSameActionOnActionToAllList with the dialog and the button constant. That method only checks that the list exists. It never asks whether the clicked dialog is itself in the list.

That is the core bug. A dialog shown through the plain overloads, which pass false for addToActionToAllList, still reaches performSameActionOnActionToAllList on every user click. The settings screen shows its language-change message through showAlertWithPositiveButton without the flag. Pressing OK there walks every listed dialog, selects and clicks its positive button, and clears the list. The positive callbacks of unrelated alerts then run, possibly alerts belonging to another activity that was still open behind it. The class comment even states this ("any dialog from showAlert"), so the comment has to change along with the behaviour.

The second weakness is lifetime. A dialog enters the list after builder.show() and leaves only when some propagated click clears the whole list. The field comment admits that dialogs closed another way stay listed. Those stale entries are not harmless. performSameActionOnActionToAllList tests only that the button is non-null, that the dialog is not the clicked one, and that the owner activity is not finishing. It never tests isShowing(). A dismissed dialog whose activity is still alive would have its button clicked again and its callback run a second time.

The third weakness is the button kind. getButton(which) on an AlertDialog built without a negative button probably still returns a Button object, hidden with visibility GONE, rather than null. The btn != null test therefore probably lets a single-button dialog from showAlertWithPositiveButton through when the user presses Cancel on a two-button listed dialog. performClick on that hidden button then probably just dismisses the dialog through the controller, with no positive callback at all. The user's "no" silently closes an informational dialog as if it had been answered.

Concrete example: listed dialog A has OK and Cancel, listed dialog B has only OK, and C is the unlisted settings dialog. Today, pressing OK on C selects and clicks OK on A and B, runs both positive callbacks, and empties the list. Under the new lines, C's click returns early in performSameActionOnActionToAllList, and A and B stay open and listed. Second example: pressing Cancel on A today probably selects and clicks B's hidden negative button and closes B. Under the new lines, B fails the View.VISIBLE test and gets no click. The list is still emptied as before, and B stays open for the user to answer.

For the membership problem I add a small helper, isInActionToAllList, which tolerates a null list. performSameActionOnActionToAllList returns at once when the clicked dialog is not in the list. This replaces the existing null check, because a null list means nothing is listed. I put the check there rather than in the two onClick bodies so that both listeners get it without duplication. shouldPerformSameActionToOtherButtons keeps its narrow job of telling a user click from a propagated one by the selected mark. It then stays unchanged, and so do the two call sites.

I considered a different route the code suggests: skipping unlisted dialogs by giving them listeners that never call performSameActionOnActionToAllList. That would mean two builder paths in showAlert. It would also leave the propagation logic trusting its callers. One guard inside the method that owns the list is simpler and covers every caller.

For lifetime, addToActionToAllList installs a dismiss listener on the dialog. The listener removes that dialog from the list through a second helper, removeFromActionToAllList. This matches the existing rule that only shown dialogs are listed: a dialog leaves the list as soon as it stops being shown, however it closed. The dialog is registered after builder.show(), and the builder never sets a dismiss listener of its own, so nothing is overwritten. The parameter becomes final only so the anonymous listener style matches the rest of the file. The listener itself uses its own DialogInterface argument.

Ordering needs care. Dismiss notifications on Android are delivered through the dialog's handler, probably after the click handling completes. By the time the clicked dialog's dismiss listener runs, performSameActionOnActionToAllList has already copied the buttons and cleared the list. remove then finds nothing, or only removes that exact dialog. A dialog that a callback showed and registered in the meantime is a different object, so it is untouched. The copy-then-clear structure already protects the loop from changes during iteration, and I keep it as is.

I also add dialog.isShowing() to the filter as a second line of defence. A dialog whose dismiss notification has not arrived yet, or which was hidden without dismissal, is then dropped rather than clicked. I keep the existing owner-activity checks. They cover the activity finishing while its dialog is still listed.

For the button kind I add btn.getVisibility() == View.VISIBLE to the same filter. That needs an import of android.view.View, which belongs to the platform the file already uses. A dialog that lacks the pressed button is dropped like the others, because the list is still cleared afterwards. It simply stays open and unlisted, and its own OK click later spreads nowhere, which is harmless. Keeping such dialogs listed across the clear would be a larger change to the list semantics, and the task does not ask for it.

Edge cases: clicking a listed dialog when it is the only entry still clears the list, and no other button is clicked, exactly as today. A propagated click still reaches the other dialog's own listener with its button selected. shouldPerformSameActionToOtherButtons returns false there, and that dialog is already out of the cleared list anyway, so nothing spreads twice. Callers see no signature change. ActivitySettings keeps compiling and gets its callback as before; only its click no longer spills into listed dialogs.

The comments follow the behaviour. The class header now says that only a click on a listed dialog spreads, that it reaches dialogs still showing the same button, and that dialogs leave the list on dismissal. The javadoc of performSameActionOnActionToAllList lists the new drop reasons. The comment on actionToAllList no longer claims that closed dialogs linger.

A test should pin down three things. First, clicking OK on an unlisted dialog leaves two listed dialogs open with their callbacks not called. Second, dismissing a listed dialog directly and then clicking another listed dialog does not call the dismissed dialog's callback. Third, Cancel on a two-button listed dialog does not close or call back a listed single-button dialog. A fourth case should confirm that the ordinary path still works: OK on one of two listed two-button dialogs runs both positive callbacks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs built from string resources with a positive button and an optional negative
  * button, each calling an optional callback. Dialogs shown with addToActionToAllList set are kept
- * in one static list. A click on a button of any dialog from showAlert goes to
- * performSameActionOnActionToAllList, which clicks the same button on every other listed dialog
- * and then empties the list. A propagated click is marked by selecting its button first, and
+ * in one static list and leave it when they are dismissed. A click on a button of a listed dialog
+ * goes to performSameActionOnActionToAllList, which clicks the same button on every other listed
+ * dialog that is still showing it and then empties the list; a click on an unlisted dialog spreads
+ * nowhere. A propagated click is marked by selecting its button first, and
  * shouldPerformSameActionToOtherButtons reads that mark to stop the click from spreading again.
  */
 package com.elvivik.Meckano.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -22,25 +24,45 @@
 
 	/**
 	 * Creates the shared list on first use; a dialog is added only after it has been shown without
-	 * an exception.
+	 * an exception, and it leaves the list again as soon as it is dismissed in any way.
 	 */
-	private static void addToActionToAllList(AlertDialog dialog) {
+	private static void addToActionToAllList(final AlertDialog dialog) {
 		if (actionToAllList == null) {
 			actionToAllList = new ArrayList<AlertDialog>();
 		}
 
 		actionToAllList.add(dialog);
 
+		// A dialog closed by any means must not be clicked again by a later propagation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				removeFromActionToAllList(dismissed);
+			}
+		});
+	}
+
+	private static void removeFromActionToAllList(DialogInterface dialog) {
+		if (actionToAllList != null) {
+			actionToAllList.remove(dialog);
+		}
+	}
+
+	private static boolean isInActionToAllList(DialogInterface dialog) {
+		return ((actionToAllList != null) && (actionToAllList.contains(dialog)));
 	}
 
 	/**
 	 * Matching buttons are collected and the list is cleared before any click runs. Callbacks that
 	 * show and register new dialogs therefore neither change the list mid-loop nor have those
-	 * dialogs cleared. Dialogs whose activity is finishing, and the clicked dialog itself, are
-	 * dropped without a click.
+	 * dialogs cleared. Dialogs whose activity is finishing, dialogs no longer showing, dialogs
+	 * without a visible button of the clicked kind, and the clicked dialog itself, are dropped
+	 * without a click. A click on a dialog that is not listed changes nothing.
 	 */
 	private static void performSameActionOnActionToAllList(DialogInterface clicked, int which) {
-		if (actionToAllList == null) {
+		// Only a listed dialog spreads its click; dialogs shown without addToActionToAllList
+		// leave the list and its dialogs alone.
+		if (!isInActionToAllList(clicked)) {
 			return;
 		}
 
@@ -49,8 +71,12 @@
 		for (AlertDialog dialog : actionToAllList) {
 			Button btn = dialog.getButton(which);
 
+			// A button the dialog does not use is hidden rather than missing, so clicking it
+			// would close the dialog without running any of its callbacks.
 			if ((btn != null)
+					&& (btn.getVisibility() == View.VISIBLE)
 					&& (dialog != clicked)
+					&& (dialog.isShowing())
 					&& (dialog.getOwnerActivity() != null)
 					&& (!dialog.getOwnerActivity().isFinishing())) {
 				// Selecting the button before its click makes its own listener treat the click as
@@ -164,8 +190,8 @@
 	}
 
 	/**
-	 * Static and shared by every call; it lives until a propagated click clears it, and dialogs
-	 * closed some other way stay listed until then.
+	 * Static and shared by every call; it lives until a propagated click clears it, and a dialog
+	 * closed some other way leaves it when it is dismissed.
 	 */
 	private static List<AlertDialog> actionToAllList;
 
